A malformed chongdianzhuang.udp.port setting, such as "abc", an empty value or one with stray spaces, makes PileConfig fail to load, and then the app cannot start. An out-of-range port fails later, when a packet is built. A blank chongdianzhuang.udp.host leaves the address query without a destination. Bad or blank settings should fall back to the usual defaults.

Today PORT is set directly by Integer.parseInt on System.getProperty("chongdianzhuang.udp.port", "8888"). The default only applies when the property is absent. If the property is set to "", " 9000" or "abc", parseInt throws NumberFormatException. Because this happens inside a static initializer, the class fails to initialize, and every touch of PileConfig then breaks, including the Bluetooth and password paths that have nothing to do with UDP. A numeric value like "70000" parses but is not a usable port. UDPUtils builds its DatagramPacket with PileConfig.PORT, and the packet constructor rejects ports above 65535, so that error only shows up when a message is sent. DEFAULT_IP_ADDRESS has a similar gap: a property set to an empty string replaces the broadcast default with "". UDPUtils probably resolves that as some other address rather than the intended target.

I want to keep these as plain static fields, because callers read PileConfig.PORT and PileConfig.DEFAULT_IP_ADDRESS directly. So I'll have each initializer call a small private static reader. The host reader treats a missing or blank value as unset and otherwise returns the value trimmed. The port reader trims the text, parses it, and accepts 1 to 65535. Anything else falls back to 8888. Lazy getters or validating at send time would mean changing the callers, and they still wouldn't stop the class-initialization failure.

The defaults stay exactly as they are: "255.255.255.255" and 8888. The settings keep their names, and valid values behave as before. For example, "9000" still gives 9000 and "192.168.4.1" still gives that host. The comment on DEFAULT_IP_ADDRESS ("unless a setting names another") remains true. cleanData does not touch either field, so nothing changes there.

Examples: with chongdianzhuang.udp.port set to "abc", the class currently fails to load; afterwards PORT is 8888. With " 9000", it currently fails to load; afterwards PORT is 9000. With "0" or "70000", PORT currently takes that value and sending fails; afterwards it is 8888. With the host set to "  ", DEFAULT_IP_ADDRESS is currently "  "; afterwards it is "255.255.255.255". A test should set each property before PileConfig first loads and check these values.

@@ -27,8 +27,8 @@
     /**
      * Where the 03 address query goes: the broadcast address unless a setting names another.
      */
-    public static String DEFAULT_IP_ADDRESS = System.getProperty("chongdianzhuang.udp.host", "255.255.255.255");
-    public static int PORT = Integer.parseInt(System.getProperty("chongdianzhuang.udp.port", "8888"));
+    public static String DEFAULT_IP_ADDRESS = readHost();
+    public static int PORT = readPort();
     //型号 / 软件版本 / 硬件版本
     public static int PILE_MODEL = 0;
     public static String PILE_VERSION = "";
@@ -56,6 +56,29 @@
         return name != null && name.startsWith("EVSE-");
     }
 
+    //chongdianzhuang.udp.host, or the broadcast address when missing or blank
+    private static String readHost() {
+        String host = System.getProperty("chongdianzhuang.udp.host");
+        if (host == null || host.trim().isEmpty()) {
+            return "255.255.255.255";
+        }
+        return host.trim();
+    }
+
+    //chongdianzhuang.udp.port, or 8888 when missing, not a number or out of range
+    private static int readPort() {
+        String port = System.getProperty("chongdianzhuang.udp.port");
+        if (port == null) {
+            return 8888;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : 8888;
+        } catch (NumberFormatException e) {
+            return 8888;
+        }
+    }
+
     /**
      * Forgets the charger. DEFAULT_IP_ADDRESS, PORT, CURRENT_BT_NAME and the page type stay.
      */
